In the audience choice dialog, a row's text and what it does when tapped are settled in two unrelated places. The view with the block id reads as report, the one with the report id reads as block, and the click handling repeats that swap by hand. Changing one side alone would let a tap on "report" block someone. Rework the dialog so that a row's label and its outcome cannot drift apart. Labels, colours, hidden rows, dismissing before the callback and the Callback interface must stay as they are for existing callers.

The dialog has two action rows whose view ids no longer say what the rows do. In the ordinary case the text view called blockText is given the report_small string and reportText is given block_objectionable_content. The click handler then has to know about that swap: a tap on id_anchor_chose_block ends in callback.report(), and a tap on id_anchor_chose_report ends in callback.block(). Both halves are correct today, and the comments admit that one is written to match the other.

The weakness is that nothing but those comments holds the halves together. Someone tidying onClick will see the block id leading to report(), take it for a slip and straighten it out. The code still compiles, the dialog still looks right, and the user who taps report blocks a person instead. The same happens in reverse if somebody swaps the setText calls. With two actions this different, I want the pairing to be stated once, in a form the code uses for both purposes.

So I make the action itself the unit. A small private enum, Action, holds the string resource for the label and knows which Callback method it ends in. It has three values: the ordinary report, the announcement report and the block. Binding a row then means naming an action, and both the text and the outcome of a tap follow from that one name. The remaining oddity, a block id carrying a report action, is visible in a single call instead of being spread over two methods.

The simplest alternative is to swap the ids so that the names match the labels. That means touching the dialog_anchor_chose layout, which another dialog probably inflates too, and it would alter which text view gets the dark gray colour. Another option is to branch on choseType again inside onClick, but that only adds a second copy of the decision. Keeping the ids and recording what each row has been bound to leaves the layout alone and removes the duplicate knowledge.

For the record I use a SparseArray keyed by the row's view id, since the keys are ints and the platform already has the class. A private bindRow method stores the action, sets the label and registers the click listener. Doing all three together matters: a row cannot become clickable through it without having an action, and cannot receive an action without showing the matching text. Two separate fields, one per row, would work as well, but onClick would still need a branch for each row to pick the right field.

Take choseType 10 first. At present blockText gets live_room_report_announcement, the report row and the divider become GONE, and a tap on the remaining row dismisses and calls report(). With the rework the block-id row is bound to REPORT_ANNOUNCEMENT, which has the same string, and the same two views are hidden. The tap finds that action, dismisses, and deliver takes its non-block path to report(). The result is the same text, the same single row and the same callback.

Now take choseType 0, which falls into the else branch. Today the block-id row reads report_small and calls report(), while the report-id row reads block_objectionable_content in 0xff333333 and calls block(). Afterwards the first is bound to REPORT and the second to BLOCK, and the colour is still set explicitly on reportText in that branch. I leave the colour out of the enum because it belongs to that text view in the two-row arrangement, not to the act of blocking.

One small difference sits in the type 10 case. The hidden report row currently still receives a click listener, and a click delivered to it by code would reach block(). After the rework it is neither bound nor given a listener. A GONE view takes no touches, so a user cannot notice this, and I prefer that a row which is not offered has no outcome attached to it. The cancel view keeps its own listener line, because it is not an action and has no label set here.

The order inside onClick has to survive. The dialog dismisses first and only then calls back, and with no callback set a tap on an action row merely closes the dialog. I keep both: the lookup comes first, then dismiss(), then the existing null check around the delivery. If the lookup finds nothing, the cancel id is tested as before, and any other view does nothing beyond the tracking call, which still runs last for every click.

Callers are unaffected. The moments screen, the anchor card report manager and the live record screen create the dialog and assign its public callback field, and their implementations supply report() and block(). Those names and signatures stay, as do the public view fields and choseType. Action and the row map are private, so nobody outside can start to depend on them.

Tests should pin the pairing and not the enum. For an ordinary type, the row showing the report text must call report() once and the row showing the block text must call block() once, each after the dialog is dismissed. For type 10, the one visible row must show the announcement text and call report(), with the other row and the divider gone. A tap on cancel should close the dialog and call neither method, and a tap on an action row without a callback should just close it.

@@ -1,13 +1,14 @@
 /*
  * Choice dialog offering two actions plus cancel. onRestore reads the chose type from the
- * arguments and relabels the rows to match it; onClick dismisses first and then forwards the
- * choice to the Callback, if one is set.
+ * arguments and binds each offered row to one action, which decides both label and outcome;
+ * onClick dismisses first and then delivers the row's action to the Callback, if one is set.
  */
 package com.app.user.dialog.report;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      * Key under which the caller stores the int chose type.
      */
     public static final String KEY_CHOSE_TYPE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+
+    /**
+     * The action each offered row carries, keyed by the view id of the row.
+     */
+    private final SparseArray<Action> rowActions = new SparseArray<>();
 
     public TextView blockText;
     public TextView reportText;
@@ -56,43 +62,42 @@
         reportText = (TextView) findDialogView(R.id.id_anchor_chose_report_tv);
         reportView = findDialogView(R.id.id_anchor_chose_report);
         lineView = findDialogView(R.id.view_line);
-        // Type 10 keeps a single action row: the block row gets the announcement report text and
-        // the report row and divider line are hidden.
+        // Type 10 keeps a single action row: the block row reports the announcement, and the
+        // report row and divider line are hidden and carry no action.
         if (choseType == 10) {
-            blockText.setText(ResourceManager.getInstance().getString(R.string.live_room_report_announcement));
+            bindRow(R.id.id_anchor_chose_block, blockText, Action.REPORT_ANNOUNCEMENT);
             reportView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
-            // Otherwise the labels cross over: the view with the block id reads as report and the
-            // view with the report id reads as block, in dark gray 0xff333333.
-            blockText.setText(ResourceManager.getInstance().getString(R.string.report_small));
-            reportText.setText(ResourceManager.getInstance().getString(R.string.block_objectionable_content));
+            // Otherwise the ids and actions cross over: the row with the block id reports and the
+            // row with the report id blocks, its label in dark gray 0xff333333.
+            bindRow(R.id.id_anchor_chose_block, blockText, Action.REPORT);
+            bindRow(R.id.id_anchor_chose_report, reportText, Action.BLOCK);
             reportText.setTextColor(0xff333333);
         }
-        findDialogView(R.id.id_anchor_chose_block).setOnClickListener(this);
-        findDialogView(R.id.id_anchor_chose_report).setOnClickListener(this);
         findDialogView(R.id.id_anchor_chose_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Matches the crossed labels: the block-id row calls report() and the report-id row calls
-        // block(), each only after dismissing.
-        if (v.getId() == R.id.id_anchor_chose_block) {
+        // A bound row delivers the action its label announces, only after dismissing.
+        Action action = rowActions.get(v.getId());
+        if (action != null) {
             dismiss();
             if (callback != null) {
-                callback.report();
-            }
-        } else if (v.getId() == R.id.id_anchor_chose_report) {
-            dismiss();
-            if (callback != null) {
-                callback.block();
+                action.deliver(callback);
             }
         } else if (v.getId() == R.id.id_anchor_chose_cancel) {
             dismiss();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void bindRow(int rowId, TextView labelView, Action action) {
+        rowActions.put(rowId, action);
+        labelView.setText(ResourceManager.getInstance().getString(action.labelId));
+        findDialogView(rowId).setOnClickListener(this);
     }
 
     /**
@@ -103,4 +108,27 @@
 
         void block();
     }
+
+    /**
+     * An action a row can carry: its label and the Callback method it ends in.
+     */
+    private enum Action {
+        REPORT(R.string.report_small),
+        REPORT_ANNOUNCEMENT(R.string.live_room_report_announcement),
+        BLOCK(R.string.block_objectionable_content);
+
+        final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+
+        void deliver(Callback callback) {
+            if (this == BLOCK) {
+                callback.block();
+            } else {
+                callback.report();
+            }
+        }
+    }
 }
